When a test built on the shared test base fails, the message says almost nothing. A wait that runs out reports only "timed out". A missing or wrong screen change reports only "no screen started" or a bare class-name mismatch. The screens report a refused request, such as a wrong code, a taken phone or a bad password, only through a toast. That toast is lost in the failure, so the test has to be re-run by hand to learn why.

Failures should say what was being awaited, how long the wait ran and what the app last showed. Every existing test and caller must keep working unchanged.

Today waitUntil pumps the main looper for at most 400 rounds, sleeping 10 ms each round. It then idles once more and ends with assertTrue("timed out", condition.getAsBoolean()). Every wait in the base class goes through it: assertToast, waitForNavigation, the two waits inside register and the wait inside login. So every one of them fails with the same two words. A failing AccountTest or PersonalTest shows no sign of which of these waits gave up, and no sign of whether the app said anything meanwhile.

The second weak point is next. It asserts that an intent was started, with the message "no screen started", and then compares class names with a plain assertEquals. If the splash routes to MainActivity instead of the login screen, the failure is only an expected/actual pair of class names. Nothing says which screen did the starting. If a login is refused, login's wait times out before next is even reached, again with just "timed out".

The cause is the same in both places. These helpers know exactly what they are waiting for, but they never say it. They also ignore the one channel the app uses to explain a refusal: the toast. click already calls ShadowToast.reset() before every click, so by the time a wait runs out, the toasts recorded belong to the last user action alone. Reporting the latest toast and how many were shown is therefore precise. It is the app's own answer to the action the test just made, not leftover noise from an earlier screen.

My plan is to make the waiting loop accept a description of what it waits for and to append a short account of the app's state on failure. The single-argument waitUntil(BooleanSupplier) has to stay, because StartTest calls it directly with a lambda. I keep it and have it delegate with a generic description, "the condition". A String overload serves fixed descriptions. The loop itself moves into an overload that takes a Supplier<String>, so a description can be computed only at the moment of failure. That matters for register, where the interesting fact is which phone the stored code belongs to when the wait gives up. Computing that eagerly would read it before the code arrives and report a stale value.

I consider overload resolution carefully. waitUntil(() -> ...) with one argument can only match the BooleanSupplier version. A call with a string literal and a lambda matches only the String version. A call whose first argument is a lambda returning a String can only be the Supplier version, since a lambda is never a String. So no existing call changes meaning and no call becomes ambiguous. The Supplier import is new, and so is a static import of fail.

I use fail inside an if rather than keeping assertTrue. The reason is that assertTrue would build its message, and so call the supplier and read the toasts, on every successful wait too. The check itself is identical: the wait fails exactly when the condition is still false after the final idle. The message still begins with "timed out", so anyone searching logs for that phrase still finds it. I add the elapsed time, measured with System.nanoTime() and converted through Duration, which the file already imports. That lets a reader tell a wait that hit its 400-round limit apart from one that failed quickly for another reason. Since the loop sleeps 10 ms in each of 400 rounds, a real timeout reports at least 4000 ms.

The app-state description comes from a small helper that reads ShadowToast.shownToastCount() and ShadowToast.getTextOfLatestToast(). ShadowToast is already in use here. When no toast was shown it says so explicitly, because "no toast" is itself a useful fact. It means the request probably never came back, rather than being refused. When toasts were shown it gives the count and the latest text in quotes. The count matters because a screen may show more than one toast after a click, and only the last one is kept as text.

For next, I compute the simple name of the starting activity once. I then put it and the app state into both assertion messages. The missing intent becomes "no screen started by RegisterActivity" followed by the toast account. For the mismatch I use the three-argument assertEquals. JUnit still appends its own expected/actual pair, so nothing of today's information is lost. The extras-reuse behaviour and the buildActivity call stay exactly as they are.

Each named wait then gets a plain description. assertToast waits for the quoted toast text, and its failure now shows which toast did appear instead, which is the most common reason such a test fails. waitForNavigation waits for "the splash to finish". login waits for "the login screen to finish". register's final wait says "the register screen to finish". register's code wait names the phone and the phone of the code currently stored, or "none". This distinguishes a code that never arrived from one left over for another number, the very case the existing comment there guards against. I read the stored phone through a private helper that takes the RegisterActivity, matching how getRegisterMessageCode is called today. The wait condition itself stays untouched, so its behaviour does not shift.

Here is a first example. A test registers a phone the stub server rejects, so the register screen stays open and shows a refusal toast. Today login or register ends with "timed out" after roughly four seconds and nothing else. Afterwards the message reads "timed out after" some figure of at least 4000 ms, "waiting for the register screen to finish; 1 toast(s) shown, latest" followed by the toast text in quotes. The cause is readable without a re-run.

A second example is openApp when the splash opens MainActivity instead of the login screen. Today next fails with expected com.peltelix.marrival.ui.activity.LoginPwdActivity but was com.peltelix.marrival.ui.activity.MainActivity. Afterwards the same pair is prefixed with "SplashActivity started another screen; no toast shown". That points directly at the splash routing rather than at the login screen.

Edge cases are few. A condition that holds at once never enters the loop body and never reads the description, so successful tests do no extra work. A description supplier could throw if the activity were in a bad state. The helper only reads shared preferences through the same call the condition already makes, so that risk is no greater than today's. If the toast text is null, string concatenation prints "null" inside the quotes. That is only reachable when the count is positive, so it would still reveal a toast without text.

I also amend the header comment so that it states the new failure behaviour. Callers such as HomeTest, SalesTest and PersonalTest use sleep, idle, click, writePhoto and assertToast with unchanged signatures, and they get the same results on success. The only thing any of them can observe is the richer failure text. A quick sanity test for this would be a wait on a condition that never holds after a click that shows a known toast. That test should assert that the thrown AssertionError's message contains both the description and the toast text.

@@ -4,6 +4,8 @@
  * seller.api.host property and empties FileProvider's static cache; after the test it stops the
  * server. The helpers drive screens as a user would: start or follow a screen with start and next,
  * type and click, then let waitUntil pump the main looper until an asynchronous answer shows.
+ * When a wait runs out or the wrong screen starts, the failure names what was awaited, how long
+ * the wait ran and the latest toast, which is how the screens report a refused request.
  * openApp, register and login chain these steps, and each expects the previous screen to have just
  * started the next one.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +43,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import sellerapi.SellerApiServer;
 
@@ -73,6 +77,21 @@
 
     /** Runs the main looper, where OkHttp's answers and the toasts arrive, until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the condition", condition);
+    }
+
+    /** Like waitUntil(condition), but a timeout names what was awaited. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(() -> what, condition);
+    }
+
+    /**
+     * The waiting loop itself. The description is read only on timeout, so it can report the state
+     * the app was left in, such as the phone of a stored code; the message also carries the latest
+     * toast, because the screens report a refused request only by a toast.
+     */
+    protected static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
+        long started = System.nanoTime();
         // At most 400 rounds of idling plus a 10 ms sleep, which is about four seconds of sleeping
         // before giving up; the sleep gives other threads time to deliver their answers.
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
@@ -82,7 +101,22 @@
         // One last idle and check after the loop, so a condition met during the final sleep still
         // passes instead of timing out.
         idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            long waited = Duration.ofNanos(System.nanoTime() - started).toMillis();
+            fail("timed out after " + waited + " ms waiting for " + what.get() + describeApp());
+        }
+    }
+
+    /**
+     * The toasts shown since the last click (click resets them), for failure messages: the count
+     * and the latest text, or that none was shown, which hints that no answer came back at all.
+     */
+    protected static String describeApp() {
+        int count = ShadowToast.shownToastCount();
+        if (count == 0) {
+            return "; no toast shown";
+        }
+        return "; " + count + " toast(s) shown, latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     protected static void idle() {
@@ -99,7 +133,7 @@
 
     /** Waits for the toast; the screens show one at most each 280 ms click. */
     protected static void assertToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static <T extends Activity> T start(Class<T> type) {
@@ -109,10 +143,14 @@
     /** Opens the screen that the given one started, as Android would. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started", intent);
+        // The starting screen and the latest toast go into both messages, so a refused request or
+        // a wrong route shows its cause here.
+        String screen = from.getClass().getSimpleName();
+        assertNotNull("no screen started by " + screen + describeApp(), intent);
         // Comparing class names makes a screen that started some other activity fail here; the
         // same intent is then reused so its extras reach the new screen.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals(screen + " started another screen" + describeApp(),
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -141,7 +179,7 @@
 
     /** Waits for the splash's answer and its three seconds. */
     protected static void waitForNavigation(SplashActivity splash) {
-        waitUntil(() -> {
+        waitUntil("the splash to finish", () -> {
             // Each round moves the looper clock three seconds forward, so the delayed step fires
             // as soon as the splash's answer has arrived.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -167,7 +205,9 @@
         click(register, R.id.tv_getmessage_register);
         // Waits until a stored code exists and belongs to this phone, so a code left over from
         // another number is never typed in.
-        waitUntil(() -> SharedPrefUtil.getRegisterMessageCode(register) != null
+        // On timeout the message names the phone the stored code belongs to, if any.
+        waitUntil(() -> "the message code for " + phone + ", stored code is for " + storedCodePhone(register),
+                () -> SharedPrefUtil.getRegisterMessageCode(register) != null
                 && phone.equals(SharedPrefUtil.getRegisterMessageCode(register).getPhone()));
         type(register, R.id.et_message_register, SharedPrefUtil.getRegisterMessageCode(register).getMessage());
         type(register, R.id.et_pwd_register, password);
@@ -175,8 +215,14 @@
         click(register, R.id.btn_register_register);
         // The register screen finishing marks the server's acceptance; next then checks that the
         // main screen was started.
-        waitUntil(register::isFinishing);
+        waitUntil("the register screen to finish", register::isFinishing);
         return next(register, MainActivity.class);
+    }
+
+    /** The phone of the stored message code, or "none", for timeout messages. */
+    private static String storedCodePhone(RegisterActivity register) {
+        return SharedPrefUtil.getRegisterMessageCode(register) == null
+                ? "none" : SharedPrefUtil.getRegisterMessageCode(register).getPhone();
     }
 
     /** Logs in with the password from the login screen. */
@@ -184,7 +230,7 @@
         type(login, R.id.et_phone_loginpwd, phone);
         type(login, R.id.et_password_loginpwd, password);
         click(login, R.id.btn_login_loginpwd);
-        waitUntil(login::isFinishing);
+        waitUntil("the login screen to finish", login::isFinishing);
         return next(login, MainActivity.class);
     }
 }
